When the light/night preference changes while this question screen is in the background, coming back re-themes the bars, toolbar, background and texts, but the Next button keeps the old theme's drawable and text color. The button should take the current theme's look on return, in its active style if an answer is already picked and its inactive style otherwise.

Today the theme is read in two places. onCreate reads "app_light_theme_mode", applies the light or night palette and then calls setNextButtonInactive, which picks its drawable and text color from isLightTheme. onResume reads the same preference and calls applyLightTheme or applyNightTheme, but never touches the button. The javadoc on setNextButtonInactive says as much: it is called only from onCreate, and onResume re-themes the screen without it or setNextButtonActive. So a theme switch made on another screen repaints everything here except the Next button.

Two examples make it concrete. In light mode the user picks an option, so the button shows activebuttonlight with #ffffff text. They switch to night elsewhere and come back. The root turns black, but the button keeps activebuttonlight and white text. With the new behaviour it becomes inactivebuttonlight_night with #191919 text, the night "active" style from setNextButtonActive. In the other direction, with no pick, night to light today leaves activebuttonlight_night_border with #aeaeae text on a white screen. It should become inactivebuttonlight with #c1c1c1.

To choose which style to reapply I use the button's enabled state rather than the radio group's checked id. onCreate disables the button, OptionCheckedListener enables it only for the four known option ids, and NextClickListener disables and then re-enables it before starting QuestionEight. So isEnabled() already means "an answer has been picked on this screen". Checking getCheckedRadioButtonId against the four ids would repeat the listener's switch for no gain. I put the choice in one small helper that calls the existing setNextButtonActive or setNextButtonInactive, so the light and night styles stay defined in one place. onResume calls it after the palette is applied. It has to come after the preference is read, because both style methods branch on isLightTheme.

On first start, onResume follows onCreate, and the button is still disabled. The helper then reapplies the same inactive style onCreate just set, which is harmless and matches the onResume javadoc's note that it repeats onCreate's styling. If the activity is recreated and the radio group restores a checked button, the listener probably fires and enables the button before onResume. The helper would then pick the active style, which is what we want. I leave onCreate alone, because its explicit setNextButtonInactive call already runs after the theme is read. The setNextButtonInactive javadoc becomes false and needs updating to say onResume now reaches it through the helper.

A Robolectric test should pin this down. It builds the activity with the light preference, checks R.id.capital, switches the preference to night, then pauses and resumes. It asserts the button's current text color is #191919. A second case, with no pick and a night-to-light switch, expects #c1c1c1 and a still-disabled button.

@@ -294,8 +294,20 @@
     }
 
     /**
-     * Called only from onCreate; onResume re-themes the screen without calling this or
-     * setNextButtonActive.
+     * Restyles the Next button for the current isLightTheme. An enabled button means an option
+     * has been picked, so it gets the active look; a disabled one gets the inactive look.
+     */
+    void refreshNextButtonStyle() {
+        if (this.nextButton.isEnabled()) {
+            setNextButtonActive();
+        } else {
+            setNextButtonInactive();
+        }
+    }
+
+    /**
+     * Called from onCreate, and from onResume through refreshNextButtonStyle while no option has
+     * been picked.
      */
     public void setNextButtonInactive() {
         if (this.isLightTheme) {
@@ -357,5 +369,8 @@
         } else {
             applyNightTheme();
         }
+        // The theme methods leave the Next button alone, so bring it in line with the theme just
+        // read, keeping its active or inactive look.
+        refreshNextButtonStyle();
     }
 }
